The definition of the database session columns says more than it needs to. Seven of the ten columns spell out the same plain text type, so the three that differ do not stand out, and the list ends in a doubled semicolon. Finding a column by its id goes through a hand-written search over an array that is built on first use and kept in a mutable static. Make the definitions and the lookup shorter and easier to read. Column types, header texts, column order and lookup results, including null for an unknown or null id, must stay as they are.

This enum has two jobs: to describe each column of the session table by a field type and a header text, and to turn a column id back into its constant. Both work today. The trouble is that both are written in a way that hides how simple they are, so I want to tidy them without any caller noticing.

Take the definitions first. Status, UserName, BlockingStatus, ModuleName, ApplicationName, Type and LastSql all pass FieldTypeEnum.STRING. Only SessionId with INTEGER, LogonTime with DATE and LastSqlDuration with DOUBLE say anything different. Someone scanning the list to see which columns sort or filter as something other than text has to read past seven identical arguments to find three interesting ones. A second constructor that takes only the text id and passes STRING on to the existing one states that rule once.

I considered leaving the type explicit everywhere, since it is at least uniform. But plain text is clearly the normal case here, and a new session column will probably be text as well. The risk of a default is that somebody adds a numeric or date column and forgets its type. To counter that, I say in the comment on the short constructor, and again in the header comment, that a column naming no type is a STRING column. The two-argument constructor stays, so the typed columns read exactly as they do now.

The short constructor delegates with this(...) and does not assign fields itself, so there is still only one place where fieldType and textId are set. For Status, the present constant passes STRING and Column_status directly; afterwards it passes Column_status alone and the delegation supplies STRING, so the constant ends up with the same two values. UserName is the one text column whose header comes from AdminViewResId and not from MonitorViewResId, and that has to survive the shortening. LogonTime still passes DATE explicitly and does not touch the new path at all.

The list of constants closes with a semicolon after LastSql and then another one on its own line. The second is legal but does nothing, and it makes a reader wonder whether something is missing there. Since the LastSql line changes anyway, it makes sense to end the list once.

Now the lookup. getEnum checks whether the static enums array is null, fills it from values() if so, and then walks it by index comparing ids. That is a cache, a null check and a search loop for what is really a question of which constant belongs to an id. The array is also neither final nor volatile and is filled without synchronization, so threads arriving together can each build their own copy. That is mostly harmless, but it is state that a reader has to reason about for no benefit.

A map from id to constant says directly what the method does. I fill it in a static block; enum constants are created before the other static initializers run, so values() is complete at that point, and class initialization publishes the finished map safely to every thread. The array is still obtained only once, which keeps the intent of the present comment about values() returning a new array on each call. The method body then shrinks to a single get.

There are two simpler-looking options I am passing over. Looping over values() inside getEnum would drop the static field, but it would create an array on every lookup, which the present code deliberately avoids. Calling valueOf would need a catch block, because it throws for unknown names, and it would throw for null as well, where today the answer is null. The map needs no special handling for either case. With ten columns, speed is not the argument; clarity is.

Checking some inputs: for the id of LastSql, the present loop compares ten entries and returns LastSql from index 9; the map returns the same constant from one get. For "sessionId", equals fails on every entry and null comes back; string keys in a HashMap are just as case-sensitive, so get also gives null. For a null name, equals(null) is false each time and the result is null; HashMap accepts null as a key to look up, and since none is stored it returns null too. That last case is why I use a plain HashMap and not a map type that rejects null keys.

The one theoretical difference is duplicate ids: the loop would return the first match, while the map would keep the last one stored. An id shared by two columns would make the lookup meaningless anyway, so this should not arise. The comment on getEnum speaks of searching in declaration order, which stops being true, so it has to be reworded while keeping the promise about exact matching and null. The value provider passes a column id straight to getEnum, and the view models pass values() on as a list, so the method signature and the order of the constants must not move.

A test should pin down that every constant is found again by its own id, which also rules out duplicates, and that "sessionId", an empty string and null all give null. It should also check the type of each of the ten columns against a written-out expectation, so that a column slipping to STRING by omission is caught. Beyond that, the order of values() is worth asserting, because the session view probably shows its columns in that order.

@@ -1,10 +1,14 @@
 /*
  * Defines the columns of the database session table. Each column pairs a field type, used for
  * filtering and sorting, with a text id for its header, and the IColumn methods report these
- * values. getEnum turns a column id string back into a constant, which is how
- * DatabaseSessionColumnValueProvider picks the field to render.
+ * values. A constant that names no field type is a STRING column. getEnum turns a column id
+ * string back into a constant, which is how DatabaseSessionColumnValueProvider picks the field
+ * to render.
  */
 package com.drasalor.lago.views.monitor.database.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.lago.resources.enums.AdminViewResId;
 import com.drasalor.lago.resources.enums.MonitorViewResId;
@@ -15,16 +19,15 @@
 public enum DatabaseSessionColumnEnum implements IColumn
 {
 	SessionId(FieldTypeEnum.INTEGER, MonitorViewResId.Column_sessionId),
-	Status(FieldTypeEnum.STRING, MonitorViewResId.Column_status),
-	UserName(FieldTypeEnum.STRING, AdminViewResId.User_UserName),
-	BlockingStatus(FieldTypeEnum.STRING, MonitorViewResId.Column_blockingStatus),
-	ModuleName(FieldTypeEnum.STRING, MonitorViewResId.Column_moduleName),
-	ApplicationName(FieldTypeEnum.STRING, MonitorViewResId.Column_applicationName),
-	Type(FieldTypeEnum.STRING, MonitorViewResId.Column_type),
+	Status(MonitorViewResId.Column_status),
+	UserName(AdminViewResId.User_UserName),
+	BlockingStatus(MonitorViewResId.Column_blockingStatus),
+	ModuleName(MonitorViewResId.Column_moduleName),
+	ApplicationName(MonitorViewResId.Column_applicationName),
+	Type(MonitorViewResId.Column_type),
 	LogonTime(FieldTypeEnum.DATE, MonitorViewResId.Column_logonTime),
 	LastSqlDuration(FieldTypeEnum.DOUBLE, MonitorViewResId.Column_lastSqlStatementDuration),
-	LastSql(FieldTypeEnum.STRING, MonitorViewResId.Column_lastSqlStatement);
-	;
+	LastSql(MonitorViewResId.Column_lastSqlStatement);
 
 	
 	/**
@@ -34,6 +37,14 @@
 	public final 	String 				id = name();
 	private final	FieldTypeEnum		fieldType;
 	private final 	BlockTextId			textId;
+	
+	/**
+	 * Most columns hold text, so a column that names no field type is a STRING column.
+	 */
+	DatabaseSessionColumnEnum(BlockTextId textId)
+	{
+		this(FieldTypeEnum.STRING, textId);
+	}
 	
 	DatabaseSessionColumnEnum(FieldTypeEnum fieldType, BlockTextId textId)
 	{
@@ -81,23 +92,22 @@
 	}
 	
 	/**
-	 * buffer variable for array
+	 * every column under its id, filled once when the enum is initialized
 	 */
-	private static DatabaseSessionColumnEnum[] enums = null;
+	private static final Map<String, DatabaseSessionColumnEnum> COLUMNS_BY_ID = new HashMap<>();
+	
+	static
+	{
+		for (DatabaseSessionColumnEnum column : values())
+			COLUMNS_BY_ID.put(column.id, column);
+	}
 	
 	/**
-	 * Matches the id exactly and case-sensitively, searching in declaration order; "sessionId" or
-	 * a null name finds nothing and returns null.
+	 * Matches the id exactly and case-sensitively; "sessionId" or a null name finds nothing and
+	 * returns null.
 	 */
 	public static DatabaseSessionColumnEnum getEnum(String name)
 	{
-		// values() returns a new array on each call, so the array is built on the first lookup and
-		// reused after that.
-		if (enums == null)
-			enums = values();
-		for (int i = 0; i < enums.length; i++)
-			if (enums[i].id.equals(name))
-				return enums[i];
-		return null;
+		return COLUMNS_BY_ID.get(name);
 	}
 }
